The search box in the diagnostic title bar outlives the scene that opened it. Hiding it only changes visibility, so the old scene's callbacks stay attached and can still fire. With more than one toolbar, text callbacks from an earlier use can also keep firing beside the new ones.

Each use of the box should have a clear end. When it is hidden or taken over, the scene using it should get one final empty text, then nothing more. Hiding should also close the keyboard if the box has focus. One toolbar must not disturb another, and existing callers must keep working unchanged.

The search box belongs to the toolbar, but its listeners belong to whichever scene called showSearchInput last. That call installs three things: a TextWatcher and an OnKeyListener on the edit field, and an OnClickListener on the search icon. Only the watcher is remembered afterwards, in the searchWatcher field, and it is detached only when showSearchInput runs again. Nothing marks the end of a use.

hideSearchInput shows the gap most plainly. It sets the visibility to GONE and leaves the text, the hint and all three listeners in place. The listeners hold the lambdas of the scene that opened the box, so that scene probably stays reachable after it is left, both through the view and through searchWatcher, which lives in a singleton. It can also still be called, because clearSearchInput sets the text on the hidden field and the watcher passes the change on.

Suppose a scene has typed "P1" in the box and is then left through hideSearchInput. Under the present lines the field still contains "P1" and the watcher is still registered. If clearSearchInput runs next, the departed scene's textChangeListener receives "". With the new lines the listener receives "" during hideSearchInput itself, and a later clearSearchInput changes the field without reaching any scene.

The second fault is that one searchWatcher field serves every toolbar. Take two toolbars, A and B, each with its own box. Listener L1 is shown on A, then L2 on B, and then L3 on A. The third call asks A's field to remove the watcher that belongs to B, and removeTextChangedListener does nothing with a watcher that is not registered there. L1 therefore stays on A, and typing "a" calls both L1 and L3 with "a". The field was meant to prevent exactly this.

I want to treat one use of the box as an object with a start and an end. SearchSession holds the box, the edit field, the icon and the two callbacks, and it implements the three listener interfaces itself. Installing and detaching then sit side by side in start and finish, so a listener added later is hard to forget on the way out.

The session has to be remembered per box, not per singleton. I store it on the box with setTag and a resource id as key, which leaves the plain tag of the view alone. In the A and B example, the third call finds L1's session on A, finishes it and starts L3's, while L2's session on B is untouched. Typing "a" on A then reaches only L3.

A map from toolbar to session inside the object would also separate the toolbars, but the singleton would then keep views and scenes alive until someone cleaned the map. Even weak keys would not help, because each session refers strongly to its own box. Ending the session in initToolbar is another possibility, but it could cut off a search on a first toolbar that is still in use underneath a second one. The keyed tag avoids both problems, since it lives exactly as long as the view.

The delicate part is the empty string. Today showSearchInput clears the text before it detaches the old watcher, so the previous textChangeListener receives "" once. A scene that hides the box and shows it again may depend on that to reset a filtered list, because the box comes back empty. If hiding simply detached everything, that scene could return with an empty box above a list still filtered by the old text.

So finish keeps that message and ties it to the end of the use. It detaches all listeners, empties the field and then calls textChangeListener with "" directly. When one showSearchInput replaces another on the same box, the previous listener still gets "" once. When the box is hidden, the message arrives at that moment and no longer waits for the next show. That earlier timing, and the silence when clearSearchInput runs on a hidden box, are the changes callers can notice in the text callbacks of a single toolbar.

I call the listener last, after the session has left the tag and every listener is off. If a scene reacts to the empty text by calling hideSearchInput again, no session is found and the call only sets GONE a second time. If it calls showSearchInput from there during a hide, the new session is not damaged, because the finished one has nothing left to undo. For the same reason hideSearchInput sets GONE before it finishes the session, so a box reopened from the callback stays visible.

Hiding also has to deal with the keyboard, since the present code never asks for it to close and it can stay open over the next scene. The session asks InputMethodManager to hide it, but only while the edit field has focus. Without that check, hiding the box could close a keyboard the user has open for some other input field. This has to happen before the box goes GONE, because a view that is gone loses its focus.

For callers the signatures stay as they are. MenuListFragment calls both hideSearchInput and showSearchInput, passing a hint and a text lambda, and both calls compile as before. Whether its lambda tolerates being called while the fragment is being left still has to be checked. Under the present lines the same lambda can already run later than that, on the next showSearchInput, so the risk is probably smaller than today.

What happens during a use must not change. Every edit of the text goes to textChangeListener, and tapping the icon passes the current text to textEnterListener. Enter is consumed on both the down and the up event and reported only on up, while other keys return false. Typing "ab" and pressing Enter therefore still gives "a", "ab" and one submission of "ab". clearSearchInput keeps its code, but its comment needs correcting, because a listener hears the "" only while a session is in progress.

Tests should pin down the end of a use. After showSearchInput, typing "P1" and hideSearchInput, the listener should have received "" last, and neither clearSearchInput nor a click on the icon should reach the scene afterwards. A second test should run the A, B, A sequence on two toolbars and check that L1 hears nothing after its final "" while L2 still works. A third should call hideSearchInput from within the text callback and check that the empty text arrives only once.

@@ -4,7 +4,9 @@
  * and the translate button. It also manages a measure-type switch and a search box inside the
  * toolbar view. The switch is found again only through the string tag it gets when added, so
  * adding, setting and removing it must all use the same tag. The ids 1010 and 1002 given to the
- * right buttons are the values setCommonBtnVisible maps back to their drawables.
+ * right buttons are the values setCommonBtnVisible maps back to their drawables. Each use of the
+ * search box is a SearchSession, which is kept on the box itself and not in this singleton, so
+ * several toolbars can each have their own search and a hidden box holds on to no scene.
  */
 package com.evtavo.diagnosebase.toolbar
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,11 +44,17 @@
 
 object ToolbarExt : AbstractToolbarExt() {
     /**
-     * Holds the watcher installed by the latest showSearchInput so the next call can detach it
-     * first. Without this, listeners from earlier calls would keep firing. Being in an object, it
-     * is shared by every toolbar this extension serves.
-     */
-    private var searchWatcher: TextWatcher? = null
+     * The search box of the current toolbar, or null when there is no toolbar or it has no box.
+     */
+    private fun findSearchInput(): LinearLayout? =
+        toolbar?.toolbarView?.findViewById<LinearLayout>(com.evtavo.diagserver.R.id.ll_search_input_view)
+
+    /**
+     * The session in progress on the given box, or null when the box is not in use. The id of the
+     * box serves as the tag key, so the plain tag of the view stays free.
+     */
+    private fun currentSearchSession(searchInput: LinearLayout): SearchSession? =
+        searchInput.getTag(com.evtavo.diagserver.R.id.ll_search_input_view) as? SearchSession
 
     override fun initToolbar(toolbar: ITitleBarInterface) {
         // The base setup runs before the two right buttons are appended, and each button uses its
@@ -155,69 +164,42 @@
         measureTypeSwitchButton?.setType(measureType)
     }
 
+    /**
+     * Starts a new use of the search box with an empty text. A use still in progress on the same
+     * box is finished first, so its textChangeListener receives "" once and is not called again.
+     * Does nothing when the toolbar is null or has no search box.
+     */
     override fun showSearchInput(
         hintText: String,
         textChangeListener: ((String) -> Unit)?,
         textEnterListener: ((String) -> Unit)?
     ) {
-        val toolbarView = toolbar?.toolbarView ?: return
-        val searchInput = toolbarView.findViewById<LinearLayout>(com.evtavo.diagserver.R.id.ll_search_input_view) ?: return
+        val searchInput = findSearchInput() ?: return
         searchInput.visibility = View.VISIBLE
-        val searchView = searchInput.findViewById<ImageView>(R.id.iv_search)
-
-        val searchEditText = searchInput.findViewById<AppCompatEditText>(com.evtavo.diagserver.R.id.et_search).also {
-            // The text is cleared before the old watcher is removed, so the previous
-            // textChangeListener still receives "" once.
-            it.setText("")
-        }
-        // Tapping the search icon passes the current text to the enter listener, just as the Enter
-        // key does.
-        searchView?.setOnClickListener {
-            textEnterListener?.invoke(searchEditText.text.toString())
-        }
-        searchEditText.hint = hintText
-        searchEditText.removeTextChangedListener(searchWatcher)
-        searchWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                textChangeListener?.invoke(s.toString())
-            }
-        }
-        searchEditText.addTextChangedListener(searchWatcher)
-        // Both the down and the up events of Enter are consumed so the field does not act on the
-        // key itself, but the listener fires only on up, giving one call per press. Other keys
-        // return false and are handled normally.
-        searchEditText.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event?.action == KeyEvent.ACTION_UP) {
-                    textEnterListener?.invoke(searchEditText.text.toString())
-                }
-                true
-            } else {
-                false
-            }
-        }
+        currentSearchSession(searchInput)?.finish()
+        SearchSession(searchInput, textChangeListener, textEnterListener).start(hintText)
     }
 
     override fun clearSearchInput() {
-        // Setting "" goes through the installed watcher, so textChangeListener receives an empty
-        // string.
+        // While a search session is in progress, setting "" goes through its watcher, so its
+        // textChangeListener receives an empty string. On a hidden box nobody is told.
         toolbar?.toolbarView?.findViewById<EditText>(com.evtavo.diagserver.R.id.et_search)?.also {
             it.setText("")
         }
     }
 
+    /**
+     * Hides the search box and ends its use: the textChangeListener receives "" once and none of
+     * the listeners passed to showSearchInput is called after that.
+     */
     override fun hideSearchInput() {
-        val toolbarView = toolbar?.toolbarView ?: return
-        val searchInput = toolbarView.findViewById<LinearLayout>(com.evtavo.diagserver.R.id.ll_search_input_view) ?: return
-        // Only visibility changes; the text, hint and listeners stay, and showSearchInput resets
-        // them later.
+        val searchInput = findSearchInput() ?: return
+        val session = currentSearchSession(searchInput)
+        // The keyboard goes first, because the field loses its focus once the box is gone.
+        session?.closeKeyboard()
+        // The session is finished last, so a box shown again from its listener stays visible.
         searchInput.visibility = View.GONE
+        session?.finish()
     }
 
     override fun refreshTranslateState(toolbar: ITitleBarInterface?,isTranslate: Boolean) {
@@ -252,4 +234,82 @@
             }
         }
     }
+
+    /**
+     * One use of a search box, from showSearchInput until hideSearchInput or the next
+     * showSearchInput on the same box. It is itself every listener set on the box, so finish can
+     * detach all that start has installed.
+     */
+    private class SearchSession(
+        private val searchInput: LinearLayout,
+        private val textChangeListener: ((String) -> Unit)?,
+        private val textEnterListener: ((String) -> Unit)?
+    ) : TextWatcher, View.OnClickListener, View.OnKeyListener {
+        private val searchView: ImageView? = searchInput.findViewById<ImageView>(R.id.iv_search)
+        private val searchEditText: AppCompatEditText =
+            searchInput.findViewById<AppCompatEditText>(com.evtavo.diagserver.R.id.et_search)
+
+        fun start(hintText: String) {
+            // The text is cleared before the watcher is added, so a new session does not begin
+            // with a call to its own textChangeListener.
+            searchEditText.setText("")
+            searchEditText.hint = hintText
+            searchEditText.addTextChangedListener(this)
+            searchEditText.setOnKeyListener(this)
+            searchView?.setOnClickListener(this)
+            searchInput.setTag(com.evtavo.diagserver.R.id.ll_search_input_view, this)
+        }
+
+        fun finish() {
+            searchInput.setTag(com.evtavo.diagserver.R.id.ll_search_input_view, null)
+            searchView?.setOnClickListener(null)
+            searchEditText.setOnKeyListener(null)
+            searchEditText.removeTextChangedListener(this)
+            searchEditText.setText("")
+            // The listener is told last, when nothing of this session is left on the box, so it
+            // may hide or show the search box again from here.
+            textChangeListener?.invoke("")
+        }
+
+        /**
+         * Leaves the keyboard alone when another field has the focus.
+         */
+        fun closeKeyboard() {
+            if (!searchEditText.hasFocus()) return
+            val inputMethodManager =
+                searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            textChangeListener?.invoke(s.toString())
+        }
+
+        // Tapping the search icon passes the current text to the enter listener, just as the Enter
+        // key does.
+        override fun onClick(v: View?) {
+            submit()
+        }
+
+        // Both the down and the up events of Enter are consumed so the field does not act on the
+        // key itself, but the listener fires only on up, giving one call per press. Other keys
+        // return false and are handled normally.
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) return false
+            if (event?.action == KeyEvent.ACTION_UP) {
+                submit()
+            }
+            return true
+        }
+
+        private fun submit() {
+            textEnterListener?.invoke(searchEditText.text.toString())
+        }
+    }
 }
